In a one-to-one chat, a red packet or transfer bubble sets its wording, icon and background only after the stored packet lookup finishes. Until then a recycled bubble pairs the new message's time with the previous message's amount, greeting and side. Where the screen offers no lifecycle, it stays that way.

Each bubble should match its own message as soon as it is bound. The lookup should decide only between the opened and unopened look, with unopened shown until the answer is known. A packet already found opened should not flash unopened when the same bubble is redrawn. A bind without a message should draw as a received red packet instead of failing.

layoutVariableViews does its work in two halves. The time and the hidden tvMoney are filled straight away, while everything a user recognises the bubble by is set inside a coroutine: tvRemark, tvType, tv_left_bottom, the icon and the background. That coroutine first queries redPacketDao on Dispatchers.IO and only then moves to Dispatchers.Main, so the visible identity of the bubble waits for a database answer.

The cause is that one query result was allowed to gate things that do not depend on it. Whether the message is a transfer comes from effect, the greeting from remark, the amount from money and the side from isSelf. All four are on the message when the bind starts. Only the choice between the opened and unopened images needs redPacket.

The effect shows when a holder is reused. Suppose it last showed a transfer of 88.00 that I sent and that has a stored row, and it is now bound to a received red packet with an empty remark and no stored row. Under the present lines the time changes at once, but tvRemark still reads ￥88.00, tvType still reads 发起了一笔转账, and the background is still im_redpacket_right_opened_bg until the query returns. For that interval the bubble shows somebody's money on the wrong side of the conversation.

With the new lines the same bind immediately sets tvRemark to 恭喜发财，大吉大利, tvType to an empty string, the icon to im_redpack_small and the background to im_redpacket_left_bg. When the query comes back with nothing, the same two images are set again and nothing visibly moves. If a row does exist, only the icon and background change, to im_redpack_small_opened and im_redpacket_left_opened_bg.

There is a worse form of the same problem. The launch hangs off a safe cast of itemView.context to LifecycleOwner, and when the cast gives null no coroutine starts at all. The existing comment admits that the icons, background and labels then keep whatever an earlier bind set. A holder in that situation never corrects itself. Drawing from the message before the launch fixes this too, although such a bubble can only appear unopened, because nobody asks the database. I accept that: a plain unopened packet is a far smaller error than another message's amount.

I considered clearing the views at the start of each bind and leaving the rest in the coroutine. That would hide the stale content, but it would replace it with an empty bubble that fills in later, and it would leave a permanently blank bubble where there is no lifecycle. Since the right values are already at hand, blanking them makes little sense. Querying synchronously on the main thread would remove the wait, at the price of database work during scrolling, which the present design rightly avoids.

So I split the drawing along the line of what it depends on. showPacketLabels handles the texts and runs once per bind. showPacketState takes the message and an opened flag and picks the icon and background. It runs once at bind time and once more when the lookup answers. This also flattens the nested branches, where the four background choices are currently written out twice, once for transfers and once for red packets, with identical results. The new background choice depends on isSelf and opened alone, which is what the duplicated branches already amount to.

Drawing unopened first has one cost of its own. A packet that was opened long ago would flip from unopened to opened on every rebind, including a rebind of a message the holder is already showing. At present such a rebind looks steady, because the old opened images stay in place while the query runs, and I do not want to lose that. The holder therefore remembers, in openedPacketId, the id of the packet its last finished lookup found opened, and the first draw uses the opened look when the ids match.

I keep that memory deliberately small. It holds one id per holder and every completed lookup overwrites it, either with the current id or with null. It is only a hint for the first draw; the query still runs on every bind and has the last word. If a stored row disappears, the bubble starts out opened and is then corrected to unopened. A holder that picks up a different opened packet will still show it unopened for the length of one query. Avoiding that would need state shared between holders, which seems more machinery than a short image swap deserves.

Cancellation stays sound. Each bind calls lookupJob?.cancel() before it draws, and the results are applied inside withContext(Dispatchers.Main), so a lookup cancelled by a newer bind does not get to draw. Both the read and the write of openedPacketId happen on the main thread, assuming binds run there as view work must. If a lookup for one packet is cancelled, the id from the previous finished lookup survives, and it remains a fair hint should that earlier packet come back to this holder.

A missing id is still looked up as an empty string, now held in packetId. Two messages without ids would therefore share the same key in openedPacketId, but they already share the same database query, so their opened state would agree anyway. The initial value of openedPacketId is null rather than an empty string, which means a fresh holder never treats a message without an id as opened by accident.

The null message needs a decision. Today msg is asserted with msg!! inside the coroutine, so a null bean throws there after the query. Once the same code runs during the bind, the assertion would throw straight out of layoutVariableViews. The parameter is nullable and the time, money and remark already have fallbacks, so I compare msg?.isSelf with true instead. A null bean then falls into the red packet branch, as a null effect does now, and takes the left background.

For every real message the settled result is what it is today: the same wording, the same white tv_left_bottom with the app name in front, and the same images for each combination of kind, side and stored row. TuiManagerUtil refers to the holder by its class, and that reference is unaffected, since only the timing of the drawing and some private members are new. The comments that describe the labels as chosen after the lookup, and the one that places the null-checked view calls in layoutVariableViews, have to be corrected along with this.

A test should bind one holder twice, first to an opened sent transfer and then to an unopened received red packet, and check the texts and both images before the lookup is allowed to finish. It should also bind with a context that is not a LifecycleOwner and expect the new message's labels with unopened images. Two more cases matter: rebinding the same opened id must show the opened images from the first draw, and a lookup that then returns null must bring the unopened ones back. The eight combinations of transfer or red packet, sent or received, and opened or unopened make a natural table for showPacketState.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-to-one red packet or transfer bubble. layoutVariableViews fills the time and money
- * text at once. It then looks the packet up in the local database on an IO coroutine and switches
- * to the main thread to choose the icons, background and labels. A stored row for the packet id
+ * Renders a one-to-one red packet or transfer bubble. layoutVariableViews fills every text at once
+ * and draws the packet unopened, or opened if this holder last found the same packet opened. It
+ * then looks the packet up in the local database on an IO coroutine and switches to the main
+ * thread to settle the icon and background. A stored row for the packet id
  * picks the opened images, effect 2 picks the transfer wording, and isSelf picks the right or left
  * background. Each bind cancels the previous lookup through lookupJob.
  */
@@ -53,89 +54,49 @@
 
     /** The stored red packet lookup of the last bind; a new bind cancels it. */
     private var lookupJob: Job? = null
+
+    /**
+     * Id of the packet that the last finished lookup found opened, or null if it found none. Only a
+     * hint for the first draw of a bind; the lookup still decides.
+     */
+    private var openedPacketId: String? = null
+
     override fun layoutVariableViews(msg: CustomPrivateSendBean?, position: Int) {
         // Background 0 and zero padding leave the bubble's look to the custom layout's own images.
         setMessageBubbleBackground(0)
         setMessageBubbleZeroPadding()
         val customPrivateSendResult = msg?.customPrivateSendResult
-        val remark = customPrivateSendResult?.remark ?: ""
+        // A missing id is looked up as an empty string.
+        val packetId = customPrivateSendResult?.id ?: ""
         val createTime = customPrivateSendResult?.createTime ?: 0L
         tvTime?.text = sdf.format(Date(createTime))
         tvMoney?.text = customPrivateSendResult?.money ?: ""
         // tvMoney receives the amount but stays hidden; for transfers the amount appears in
         // tvRemark instead.
         tvMoney?.visibility = View.INVISIBLE
-        // Look up the stored red packet off the main thread
         lookupJob?.cancel()
-        // The lookup runs only when the item's context is a LifecycleOwner. Otherwise lookupJob is
-        // null, and the icons, background and labels keep whatever an earlier bind set.
+        // Draw everything the message itself tells before the lookup, so that a recycled holder
+        // never shows the previous message's packet.
+        showPacketLabels(msg)
+        showPacketState(msg, packetId == openedPacketId)
+        // Look up the stored red packet off the main thread. This runs only when the item's context
+        // is a LifecycleOwner; otherwise lookupJob is null and the state drawn above stays.
         // lifecycleScope also cancels the job when that owner is destroyed.
         lookupJob = (itemView.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             val redPacketDao = MyAppDatabase.getDatabase(MyApplication.instance).redPacketDao()
-            // A missing id is looked up as an empty string, and a null result means no stored
-            // packet.
-            val redPacket = redPacketDao.getRedPacketById(customPrivateSendResult?.id ?: "")
+            // A null result means no stored packet.
+            val opened = redPacketDao.getRedPacketById(packetId) != null
             //回到主线程，展示数据
             withContext(Dispatchers.Main) {
-                // effect 2 is shown as a transfer; every other value, null included, falls through
-                // to the red packet branch.
-                if (customPrivateSendResult?.effect == 2) {
-                    tvRemark?.text = "￥" + (customPrivateSendResult?.money ?: "")
-                    tvType?.text = "发起了一笔转账"
-                    if (redPacket!=null){
-                        im_redpack_icon?.setImageResource(R.mipmap.im_trans_small_opened)
-
-                        // msg is asserted non-null here; isSelf selects the right-side background,
-                        // otherwise the left.
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_right_opened_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_left_opened_bg)
-                        }
-                    }else{
-                        im_redpack_icon?.setImageResource(R.mipmap.im_trans_small)
-
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_right_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_left_bg)
-                        }
-                    }
-                    tv_left_bottom?.text = itemView.context.resources.getString(R.string.app_name) + "转账"
-                    tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
-                } else {
-                    //红包
-                    tvRemark?.text =
-                        if (remark.isEmpty()) "恭喜发财，大吉大利" else remark
-
-                    if (redPacket!=null){
-                        im_redpack_icon?.setImageResource(R.mipmap.im_redpack_small_opened)
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_right_opened_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_left_opened_bg)
-                        }
-
-                        tvType?.text = ""
-                    }else{
-                        im_redpack_icon?.setImageResource(R.mipmap.im_redpack_small)
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_right_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_left_bg)
-                        }
-                        tvType?.text = ""
-                    }
-                    tv_left_bottom?.text = itemView.context.resources.getString(R.string.app_name) + "红包"
-                    tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
+                openedPacketId = if (opened) packetId else null
+                showPacketState(msg, opened)
             }
         }
     }
 
     /**
      * Views come from the variable layout. Ids missing there leave the fields null, and the
-     * null-checked calls in layoutVariableViews skip them.
+     * null-checked calls that fill the views skip them.
      */
     init {
         imBg = itemView?.findViewById(R.id.ivBg)
@@ -146,4 +107,47 @@
         tvType = itemView?.findViewById(R.id.tvType)
         tv_left_bottom = itemView?.findViewById(R.id.tv_left_bottom)
     }
+
+    /** Sets the texts that depend on the message alone, not on the stored packet. */
+    private fun showPacketLabels(msg: CustomPrivateSendBean?) {
+        val customPrivateSendResult = msg?.customPrivateSendResult
+        val appName = itemView.context.resources.getString(R.string.app_name)
+        // effect 2 is shown as a transfer; every other value, null included, falls through to the
+        // red packet branch.
+        if (customPrivateSendResult?.effect == 2) {
+            tvRemark?.text = "￥" + (customPrivateSendResult?.money ?: "")
+            tvType?.text = "发起了一笔转账"
+            tv_left_bottom?.text = appName + "转账"
+        } else {
+            //红包
+            val remark = customPrivateSendResult?.remark ?: ""
+            tvRemark?.text = if (remark.isEmpty()) "恭喜发财，大吉大利" else remark
+            tvType?.text = ""
+            tv_left_bottom?.text = appName + "红包"
+        }
+        tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
+    }
+
+    /** Picks the icon and background; a null msg is drawn as a received red packet. */
+    private fun showPacketState(msg: CustomPrivateSendBean?, opened: Boolean) {
+        val isTransfer = msg?.customPrivateSendResult?.effect == 2
+        im_redpack_icon?.setImageResource(
+            when {
+                isTransfer && opened -> R.mipmap.im_trans_small_opened
+                isTransfer -> R.mipmap.im_trans_small
+                opened -> R.mipmap.im_redpack_small_opened
+                else -> R.mipmap.im_redpack_small
+            }
+        )
+        // isSelf selects the right-side background, otherwise the left.
+        val isSelf = msg?.isSelf == true
+        imBg?.setImageResource(
+            when {
+                isSelf && opened -> R.mipmap.im_redpacket_right_opened_bg
+                isSelf -> R.mipmap.im_redpacket_right_bg
+                opened -> R.mipmap.im_redpacket_left_opened_bg
+                else -> R.mipmap.im_redpacket_left_bg
+            }
+        )
+    }
 }
